The app walk-through always taps the same three texts, so following any other path means changing the source. Let whoever starts it give their own taps through the system property shop.taps, separated by semicolons, keeping today's path when it is absent. A tap whose text is not on the screen currently passes silently; it should say so and name the texts that can be tapped there.

The walk takes its taps from a fixed queue: "Summer", "Add to cart", "Straw Hat". That suits one path through the shop, but someone who wants to see another collection or product has to change the source and put it back afterwards. The customer is already supplied through system properties such as shop.customer.password, so a property is the natural way to supply the taps too, and it needs no new mechanism. A file of steps or a full script syntax would be more than a list of texts calls for.

When shop.taps is absent, the list must be exactly the present three texts in the present order, so that the plain start command walks as it does today. When it is set, I split it on semicolons, trim each piece and drop the empty ones. I prefer the semicolon to a comma because a label or product name can easily contain a comma. The price is that a text containing a semicolon cannot be given, and neither can one that begins or ends with spaces, since tap compares the whole text exactly. For "Winter; Add to cart;" the present lines ignore the value and still queue the three fixed texts, while the new ones queue "Winter" and "Add to cart". An empty value gives an empty queue, which probably ends the walk at the first screen that opens nothing by itself.

Freely chosen texts make the second gap matter more. Today tap prints its heading and then returns without a word if no shown TextView has that text. With a misspelt "Straw Hats" the output is only -- tap "Straw Hats", which looks just like a tap that had no effect. The new lines follow that heading with a message that nothing was tapped, plus the texts on the screen that take taps. I keep this a printed message and not a failure, because a missed tap does not stop the walk today and the fixed path should not become stricter.

The list of suggestions has to agree with what a tap really does. The present loop climbs from the text to the nearest clickable view, or to the topmost one if none is clickable. I move that climb into a helper that both uses share: a text is offered only if the view it ends at is clickable. A plain caption with no clickable view around it is therefore left out, but can still be named as a tap, and performClick is still called on the topmost view as now. Hidden views are skipped, and a screen with nothing to offer says none.

The loop's limit of 12 steps stays, so a very long list may not be used up; I note that beside the property. What is worth checking is the absent, empty and untidily spaced property, and a misspelt text on a screen that has both a button and a plain caption.

@@ -45,9 +45,8 @@
             PreferenceStore.put("USER PASSWORD", System.getProperty("shop.customer.password", ""))
         }
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Where the screens stop opening the next one themselves, a user's taps: a collection of the home page's
-        // category grid, then on the product list "Add to cart" on a product (the variants sheet) and the product.
-        val taps = ArrayDeque(listOf("Summer", "Add to cart", "Straw Hat"))
+        // Where the screens stop opening the next one themselves, a user's taps.
+        val taps = ArrayDeque(tapsToMake())
         var step = 0
         while (step < 12) {
             settle(controller.get())
@@ -75,12 +74,42 @@
         }
     }
 
-    /** Taps the first shown text [text], through the nearest view that takes taps. */
+    /**
+     * The texts to tap, in order: those of -Dshop.taps="Summer;Straw Hat", separated by semicolons (the walk still ends
+     * after its 12 steps). Without it, a collection of the home page's category grid, then on the product list
+     * "Add to cart" on a product (the variants sheet) and the product.
+     */
+    private fun tapsToMake(): List<String> {
+        val given = System.getProperty("shop.taps") ?: return listOf("Summer", "Add to cart", "Straw Hat")
+        return given.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Taps the first shown text [text], through the nearest view that takes taps; if it is not shown, says what can be tapped. */
     private fun tap(activity: Activity, text: String) {
         println("-- tap \"$text\"")
-        var view = find(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: return
+        val root = activity.window.decorView
+        val shown = find(root) { it is TextView && it.text.toString() == text }
+        if (shown == null) {
+            val others = tappableTexts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+            println("not on this screen, nothing tapped; texts that take taps: $others")
+            return
+        }
+        tapTarget(shown).performClick()
+    }
+
+    /** The nearest view that takes taps, from [shown] upwards; the topmost view if none does. */
+    private fun tapTarget(shown: View): View {
+        var view = shown
         while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        return view
+    }
+
+    /** The texts shown in [view] that take taps, themselves or through a view around them. */
+    private fun tappableTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && tapTarget(view).isClickable }
+        view is ViewGroup -> (0 until view.childCount).flatMap { tappableTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
